The welcome screen always holds the boot animation for a full second before it moves on. Returning users, who often end up on the device or login screen anyway, have to watch it every time, and tapping it does nothing. Tapping the animation should let the user skip the rest of the wait and go straight to what would have followed. That includes the boot-up message check, the version check and the usual routing. Nothing else should change: the timing when nobody taps, the forwarding paths for relaunches with a login type, and the behaviour after the user presses back.

When the activity starts without a recognised login type, onCreate takes the last branch of its dispatch chain. It sets the welcome layout, picks up the boot image and its AnimationDrawable, and fetches the connectivity manager. It clears discoverDatagram and exitRequested and then calls delayNextStep. That method posts message 12 to the BootHandler with a delay of 1000 ms. onResume starts the animation. The header comment does not say what the handler's message leads on to; it only describes checkBootupMessage, which starts AppVersionCheckTask, and routeByState. So the one second is a fixed floor on how long the user sits on the boot screen, and nothing on the screen reacts to input.

The need is simple. The user should be able to cut the wait short by tapping the animation. The route taken afterwards must be exactly the one the timed message would have produced, because all the real decisions live downstream: the update dialog, local versus cloud login, and the remembered device. I do not want a tap to call checkBootupMessage or routeByState directly. That would bypass whatever BootHandler does with message 12, which probably includes checking exitRequested. It would also leave the delayed message in the queue to fire a second time a moment later, and two routing passes would start two activities.

So the tap should act on the queue rather than on the routing. If message 12 is still pending, it is removed and sent again with no delay. BootHandler then sees the same message it would have seen, only earlier. If it is not pending, BootHandler has already taken it and the tap does nothing. Handler offers hasMessages, removeMessages and sendEmptyMessage, and the field is already declared as a Handler, so no new dependency is involved. The only new import is View, which the click listener needs.

The literal 12 now appears in more than one place: the delayed post, the pending check, the removal and the immediate send. I am turning it into a private constant, and the 1000 ms delay into another. The values stay the same, so BootHandler, which probably matches the number itself, keeps receiving exactly what it receives today. The constants are private and nothing outside the class can rely on them.

The listener goes on bootImage right after findViewById in the boot-screen branch. That is the only branch where the image exists. In every forwarding branch (types 4 to 10) and in the finishing branches (the brought-to-front flag and type 3), bootImage stays null and no listener is ever set. Those paths are untouched. Setting a click listener also makes the view clickable, so nothing else is needed in the layout.

Back press matters. onBackPressed sets exitRequested to true before finishing. The pending message still fires afterwards, and I assume BootHandler guards on that flag. A tap that slips in after back should not re-post the message with zero delay and race the finish, so the skip method returns early when exitRequested is set. This keeps the post-back behaviour exactly as it is today.

Double taps are the next edge case. The first tap removes the delayed message and enqueues an immediate one. If a second tap lands before the looper processes it, hasMessages is still true. The method removes that immediate message and enqueues another immediate one. The queue still holds exactly one message 12, so BootHandler still runs once. Once the message has been handled, hasMessages is false and later taps are ignored. So a flag to track "already skipped" is unnecessary, and the queue itself is the source of truth.

I considered stopping the animation on a tap. In the untouched path the animation keeps running while the message is handled and while the update dialog may be showing. Stopping it only in the tap case would make the two paths look different behind that dialog. I am leaving the animation alone, and onResume keeps starting it as before.

Another option was an intent extra that skips the boot screen for particular launches. Nothing in the program sends such an extra. LoginCloudActivity and LoginAdminActivity build their intents to this activity with login types that already bypass the boot screen. An unused extra would just be speculative surface. The tap addresses the case a person actually meets: a cold launch with no login type.

Some comments need mending. The header comment says onCreate shows the animation and posts message 12. That stays true, but it should mention that a tap sends the message at once. The comment in delayNextStep says the handler receives message 12 one second after setup. That is no longer guaranteed, so it should say the second applies unless the user taps.

A worked example with no tap: launch with no extra, so loginType is -1 and the boot branch runs. The message goes out at 1000 ms. That is identical before and after, because delayNextStep still posts the same number with the same delay.

With a tap: the user touches the image 300 ms after onCreate. Today nothing happens and BootHandler gets message 12 at 1000 ms. With the new lines, hasMessages(12) is true and exitRequested is false, so the delayed message is removed and an immediate one is sent. BootHandler gets it on the next loop turn, about 700 ms earlier, and routing proceeds as usual from there. A tap at 1500 ms finds no pending message and changes nothing, the same as today.

A test, likely Robolectric with a paused main looper, should pin these points down. Launching without an extra and clicking the boot image before advancing the clock should lead to message 12 being handled without waiting the second. Advancing past 1000 ms afterwards must not deliver it a second time. Clicking after the message has been handled must not deliver it again. Clicking after onBackPressed must leave the queue as it was. Two clicks in a row must produce a single delivery. A launch with login type 7 must still go straight to cloud login, with bootImage never touched.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that routes the user. onCreate either finishes, forwards to a screen picked by the
- * extra_login_type extra, or shows the boot animation and posts message 12 to BootHandler.
+ * extra_login_type extra, or shows the boot animation and posts message 12 to BootHandler after a
+ * short delay; tapping the animation sends that message at once instead.
  * checkBootupMessage logs pending boot-up push messages and starts AppVersionCheckTask on the
  * shared pool. routeByState either shows an update dialog or opens local-device, cloud-login or
  * the remembered cloud device according to login state, network and saved device.
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jaltatia.cloudrouter.MainApplication;
@@ -38,6 +40,13 @@
 	private RouterDiscoverDatagram discoverDatagram;
 
 	private int loginType = 0;
+
+	/*
+	 * Message BootHandler receives to leave the boot screen, and how long the boot animation plays
+	 * before it is sent unless the user taps the animation.
+	 */
+	private static final int MSG_BOOT_NEXT_STEP = 12;
+	private static final long BOOT_DELAY_MILLIS = 1000L;
 
 	private Handler handler = new BootHandler(this);
 
@@ -60,8 +69,22 @@
 
 	private void delayNextStep() {
 		// BootHandler receives message 12 one second (1000 ms) after the boot screen is set up,
-		// while the animation started in onResume plays.
-		handler.sendEmptyMessageDelayed(12, 1000L);
+		// while the animation started in onResume plays, unless a tap on the animation sends it
+		// earlier through skipBootAnimation.
+		handler.sendEmptyMessageDelayed(MSG_BOOT_NEXT_STEP, BOOT_DELAY_MILLIS);
+	}
+
+	/*
+	 * Called when the user taps the boot animation. If the next step is still waiting, it is sent
+	 * at once instead of after the rest of the delay, so BootHandler handles it exactly once. Once
+	 * BootHandler has taken the message, or after the user pressed back, a tap does nothing.
+	 */
+	final void skipBootAnimation() {
+		if (exitRequested || !handler.hasMessages(MSG_BOOT_NEXT_STEP)) {
+			return;
+		}
+		handler.removeMessages(MSG_BOOT_NEXT_STEP);
+		handler.sendEmptyMessage(MSG_BOOT_NEXT_STEP);
 	}
 
 	final void openLoginCloud() {
@@ -207,6 +230,13 @@
 				setContentView(R.layout.activity_welcome_tplink);
 
 				bootImage = (ImageView) findViewById(R.id.bootup_animate);
+				// Tapping the animation skips the rest of the boot delay.
+				bootImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipBootAnimation();
+					}
+				});
 				bootAnimation = (AnimationDrawable) bootImage.getDrawable();
 				connectivityManager = (ConnectivityManager) MainApplication
 						.getAppContext().getSystemService("connectivity");
